The optimized-scan checkbox on the advanced-options panel reads the model's scan option only once, when the panel is built. If the scan option in the data changes afterwards, for example when settings are reloaded or reset, the checkbox and the Content view stay stale. Callers need a way to resync the panel with the data without marking it as user-edited and without showing the warning again.

Today the checkbox is created only for V11-or-later non-DR panels. Its initial state comes from comparing `model.getModel("scanOption").getValue()` with `SCAN_OPTIONS.OPTIMAL_SCAN`, and that comparison happens only in `initUI`. After that, the panel updates itself only through the action listener, when the user clicks the box. The listener marks the data as updated, stores `getScaOptions()`, fires the Content view change with "iBMScanSelected" or "iBMScanNotSelected", and shows the warning. Nothing pulls a later change in the data's scan option back into the checkbox. Because `getScaOptions` reads the checkbox rather than the model, the panel can then report a different option than the data holds.

I will add a public refresh method. It re-reads scanOption from the model, sets the checkbox to match, and sends the Content view the key for the new state. It deliberately skips `data.fireUpdate(true)` and the warning. Both belong to a user's own toggle: a programmatic resync is not an edit, and repeating the warning would be noise. The obvious alternative is to reuse the listener by calling `doClick` on the checkbox. I am rejecting it because it would flip the state rather than set it, and it would run exactly the side effects I want to avoid. Calling `setSelected` on a `JCheckBox` does not raise an ActionEvent, so the existing listener stays silent during a refresh.

To avoid three copies of the same logic, I will pull two pieces into small private helpers: the model comparison and the view-change call. The constructor path and the listener then share them with the new method. The initial-state rule stays exactly as it is: only OPTIMAL_SCAN ticks the box, and any other value, including null, leaves it clear. The order of actions inside the listener is also unchanged.

Two edge cases need handling. On DR or pre-V11 panels `useOptimizedScanCB` stays null, so the refresh returns immediately and neither fires a view change nor touches the model. This matches `getScaOptions`, which already treats a missing checkbox as RECURSIVE_SCAN. The view helper is only reached when the checkbox exists, because the listener is attached to the box and the refresh guards first. Nothing the factory passes to the constructor changes, and the new method is additive.

Here is an example. A non-DR V11 panel is built with scanOption RECURSIVE_SCAN, and the data later becomes OPTIMAL_SCAN. Today the box stays clear and `getScaOptions()` returns RECURSIVE_SCAN indefinitely. After the refresh, the box is ticked, `getScaOptions()` returns OPTIMAL_SCAN, and the Content view receives "iBMScanSelected", with no warning and no fireUpdate. On a DR panel, the refresh leaves `getScaOptions()` at RECURSIVE_SCAN. A test should cover three things: the refresh makes the checkbox match the model in both directions; the refresh fires the view change but not the update or the warning; and the refresh is a no-op when the checkbox is absent.

@@ -155,14 +155,14 @@
             useOptimizedScanCB = new JCheckBox(IdaStringBank.Use_Optimized_Scan.getI18n());
             // The checkbox starts ticked only when the model's scanOption equals OPTIMAL_SCAN; any
             // other value, including null, leaves it clear.
-            useOptimizedScanCB.setSelected(model.getModel("scanOption").getValue() == SCAN_OPTIONS.OPTIMAL_SCAN);
+            useOptimizedScanCB.setSelected(isOptimalScanInModel());
             // On each toggle the data is flagged as updated, then the scan option from
             // getScaOptions is stored, then the Content view receives a key that depends on the
             // new state, and finally the warning is shown every time.
             useOptimizedScanCB.addActionListener(e->{
                 data.fireUpdate(true);
                 data.setScanOption(getScaOptions());
-                compositeData.fireViewChanged(SubClientFactory.Content.name(), useOptimizedScanCB.isSelected() ? "iBMScanSelected" : "iBMScanNotSelected",null);
+                fireScanViewChanged();
                 Utilities.showWarningMessage(IdaStringBank.Use_Optimized_Scan_warning.getI18n());
              });
             LayoutUtils.addRow(this, new JComponent[]{useOptimizedScanCB}, 10);
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Re-reads scanOption from the model, ticks or clears the checkbox to match and tells the
+     * Content view which state is now in effect. Meant for when the data changes outside this
+     * panel, so it neither flags the data as updated nor shows the warning. Does nothing on panels
+     * that have no optimized-scan checkbox.
+     */
+    public void refreshOptimizedScan()
+    {
+        if(useOptimizedScanCB == null)
+            return;
+        useOptimizedScanCB.setSelected(isOptimalScanInModel());
+        fireScanViewChanged();
+    }
+
+    private boolean isOptimalScanInModel()
+    {
+        return model.getModel("scanOption").getValue() == SCAN_OPTIONS.OPTIMAL_SCAN;
+    }
+
+    private void fireScanViewChanged()
+    {
+        compositeData.fireViewChanged(SubClientFactory.Content.name(), useOptimizedScanCB.isSelected() ? "iBMScanSelected" : "iBMScanNotSelected",null);
+    }
+
+    /**
      * The cast throws ClassCastException if the composite data given to the constructor is not an
      * ISCompositeData.
      */
